When the overtime list opens for adding or editing, applications that were already chosen are checked but stay wherever the server put them, so in a long list the user has to scroll to find them. Show the already chosen applications at the top once the list loads, with the server's order otherwise kept. The result returned on Done may follow that new order.

Once the response arrives, the present code hands response.getData() to the adapter as it is. It then walks the rows and calls setSelected(true) on each one whose getEmployeeOverTimeRegistrationID matches an entry in listSelected. Checking a row is all that happens to it, and its position remains the server's. The totals tell the user how many applications are chosen, but not where they are, and reviewing or unchecking one means scrolling through everything else. This matters most when an existing application is being edited. AddApplyFragment always opens this screen in the add/edit mode, and DetailApplicationFragment does so depending on whether editing is enabled, so both stand to gain.

The natural moment to reorder is right after the matching loop and before notifyDataSetChanged, because the flags are final by then and the rows have not yet been redrawn. I split the rows into checked and unchecked lists, append the second to the first and give the result to the adapter. Placing the entries of listSelected in front would be shorter, but those come from the earlier selection rather than from this response. It would also need the matching rows taken out again to avoid duplicates. Sorting the adapter's own list with a comparator on the flag would work too, since the library sort is stable, but two plain lists state the intent more directly and need no import.

Take a response with A, B, C and D while listSelected holds D and B. Today the rows read A, B, C, D with B and D checked. With the change they read B, D, A, C, because each group keeps the order the server gave it, not the order in listSelected. The counting is untouched: with remaining times of 1.5 for B and 2 for D, the loop still adds 2 applications and 3.5 hours. If listSelected holds only an ID that the server does not return, nothing is checked, the first group is empty and the rows come out as A, B, C, D again.

The step belongs inside the existing condition, so an empty response or an empty selection never reaches it. That condition therefore needs braces around the loop and the new call. I run the reordering only on load. Moving a row each time the user ticks it would make the list jump under their finger, so later ticks should leave positions alone.

One effect reaches callers: Done probably collects the checked rows in adapter order, so also ticking A would give B, D, A where it gives A, B, D today. The set of entries is the same, but it has to be checked that no caller depends on their sequence. I also rely on setData replacing the adapter's content rather than appending to it, which is worth confirming. A test should pin down the B, D, A, C order, the unchanged totals, and the server order when no ID matches.

@@ -158,7 +158,7 @@
                         if (response != null && response.Success.equalsIgnoreCase("true") && response.getData() != null) {
                             adapter.setData(response.getData());
                             //gán lại list đơn đã được chọn để có số liệu hiện lên đầu tiên
-                            if (!adapter.getData().isEmpty() && !listSelected.isEmpty())
+                            if (!adapter.getData().isEmpty() && !listSelected.isEmpty()) {
                                 for (OverTimeEntity selectedEntity : adapter.getData()) {
                                     for (OverTimeEntity orgTEntity : listSelected) {
                                         if (orgTEntity.getEmployeeOverTimeRegistrationID().equalsIgnoreCase(selectedEntity.getEmployeeOverTimeRegistrationID())) {
@@ -169,7 +169,11 @@
                                         }
                                     }
                                 }
-                            // Notify after marking so the rows draw with their checked state.
+                                //đưa các đơn đã chọn lên đầu danh sách
+                                moveSelectedToTop();
+                            }
+                            // Notify after marking and reordering so the rows draw with their
+                            // checked state in their final position.
                             adapter.notifyDataSetChanged();
 
                         } else {
@@ -188,6 +192,27 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Đưa các đơn đã được chọn lên đầu danh sách, giữ nguyên thứ tự của server trong từng nhóm
+     */
+    private void moveSelectedToTop() {
+        // Runs only once the list has loaded. Rows the user checks afterwards keep their place, so
+        // the list does not jump while it is being used. Example: A, B, C, D with B and D checked
+        // becomes B, D, A, C.
+        ArrayList<OverTimeEntity> sortedData = new ArrayList<>();
+        ArrayList<OverTimeEntity> unselectedData = new ArrayList<>();
+        for (OverTimeEntity entity : adapter.getData()) {
+            if (entity.isSelected()) {
+                sortedData.add(entity);
+            } else {
+                unselectedData.add(entity);
+            }
+        }
+        sortedData.addAll(unselectedData);
+        // The caller notifies the adapter.
+        adapter.setData(sortedData);
     }
 
     /**
